When an SDK call fails while a cached native ad is being wrapped or destroyed, the raw exception reaches the caller with no hint of which ad it concerns. Worse, if destroying adObj throws, adBean is never released. Both objects should always get their destroy call. Failures from either operation should then surface as an IllegalStateException that identifies the network, the placement and the requested size, and keeps the original exception as its cause. A null entry in the SDK's image list should also no longer stop an otherwise usable ad from being wrapped.

The most serious problem is in destroy. It calls adObj?.destroy() and then adBean.destroy() with nothing around either call, so an exception from the first call leaves the method before the second one runs. The header comment says that destroy releases the SDK objects for both this wrapper and the wrapped ad. That promise breaks in exactly the case where cleanup is already going badly, because adBean then stays unreleased unless someone calls destroy again.

The second problem is diagnosis. wrapBaseInfoFlowAdData inflates a layout and reads many values from adBean, and any exception from that work goes to the caller unchanged. An InflateException or a NullPointerException says which line failed, but not which network or placement supplied the ad. The object carries tobidNetworkId and tobidNetworkPlacementId precisely because ads come from different networks. A failure that probably occurs for only one of them is therefore hard to narrow down from the stack trace alone.

For destroy, the simplest option is try/finally, with the adBean call in the finally block. That does release both objects, but if both calls throw, the second exception replaces the first and the first one is lost. I prefer to run each call in its own try expression that yields either null or the caught exception, and to decide what to throw once both have been attempted. The first failure becomes the cause, and the second one, if there is one, is attached to it as suppressed. The order stays adObj first and adBean second, and a clean destroy returns without throwing, as it does today.

Take an ad on network 22 with placement "p-1" and a requested size of 720 by 300, whose adObj throws RuntimeException("closed") on destroy. Under the present lines the caller gets that bare RuntimeException and adBean.destroy() is never called. Under the new lines adBean.destroy() runs, and the caller then gets an IllegalStateException with the message "Could not destroy native ad (network 22, placement p-1, requested size 720x300)". Its cause is the RuntimeException with "closed". If adBean throws as well, its exception appears among the suppressed exceptions of that cause.

Swallowing the failures in destroy would be the other obvious choice, but it would hide a leak or a broken SDK adapter from everyone. The method lets exceptions through today, so I keep it failing and only make the failure complete and readable. The exception type does change: a caller that catches a specific SDK exception around destroy or wrapping will no longer match it directly and has to look at the cause. Whether any caller does that still has to be checked, although a handler for RuntimeException or Exception keeps working, because IllegalStateException is a subclass of both.

For wrapping, I separate the inflation from the copying of the SDK values, so that the message can say which of the two steps failed. A small inline helper, withAdContext, runs a step and rethrows any Exception with the step and the ad's description. The copying code moves into a private function that takes the inflated view as its parameter. This lets the long apply block keep its shape and indentation instead of being nested inside a try. The view is still inflated with a null root, and this.adView still receives that same view.

The helper and destroy both catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about this ad, so it should pass through with its own type. The consequence is that an Error thrown by adObj.destroy() still skips adBean.destroy(). I accept that, since there is little sense in careful cleanup once the runtime itself is failing.

The description uses only constructor properties: the network id, the placement id and the requested width and height. It would be tempting to add requestId and pageId, but those are assigned from outside after construction, and an error path should not depend on whether that has already happened. At least one caller builds the ad without a size, so a requested size of 0x0 will appear in messages. The comment on describeAd therefore explains that 0 means an unconstrained dimension, so that nobody reads it as a fault.

The image URL needs its own correction, because better wrapping would only give a clearer message to a failure that need not happen. The present expression maps every entry of adBean.imageList to its imageUrl and then takes element 0. For a list holding an entry with URL "a.png" followed by a null entry, the mapping dereferences the null and throws, although only "a.png" is wanted. Taking the first entry before reading its URL gives "a.png". If the null entry comes first, adImageUrl becomes an empty string, which is already the result for a null or empty list.

I do not go on to search later entries for a usable URL. That would change which image is chosen when the first URL is null, and today that case yields an empty string. The aim here is that a hole in the list does not fail the whole ad, not that the selection rule changes.

Tests should use fake SDK objects and cover destroy with neither, either and both of them throwing. They should check that adBean.destroy() is called each time, and that the cause and the suppressed exception are the expected instances. For wrapping, one test should make an adBean getter throw and check that the message contains the network, the placement and the size. Another should pass the list with a null second entry and expect the first URL. A null adObj also deserves a case, because the safe call must continue to count as success.

@@ -4,11 +4,14 @@
  * SDK ad is still ready. wrapBaseInfoFlowAdData inflates a layout and copies the ad's text, media,
  * size and download details into a ToBidInfoFlowAd for rendering. The wrapped ad holds the same
  * adObj and adBean, so destroy here or onAdDestroy there releases the SDK objects for both.
+ * When destroying or wrapping fails, the exception is rethrown as an IllegalStateException that
+ * names the network, placement and requested size, with the original exception as its cause.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.infoflow
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.entity.AdDownloadAppInfo
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.info_flow.BaseCacheInfoFlowAd
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.info_flow.BaseInfoFlowAdData
@@ -50,15 +53,42 @@
         }
     }
 
+    /**
+     * Tries to release both SDK objects even when the first one fails, and only then throws.
+     */
     override fun destroy() {
-        adObj?.destroy()
-        adBean.destroy()
+        val objFailure = try {
+            adObj?.destroy()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val beanFailure = try {
+            adBean.destroy()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val failure = objFailure ?: beanFailure ?: return
+        // With two failures the first is the cause, and the second stays reachable through it.
+        if (objFailure != null && beanFailure != null) {
+            objFailure.addSuppressed(beanFailure)
+        }
+        throw IllegalStateException("Could not destroy ${describeAd()}", failure)
     }
 
     override fun wrapBaseInfoFlowAdData(context: Context): BaseInfoFlowAdData {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with a null root, so the view is not attached to any parent here.
-        val adView = inflater.inflate(R.layout.tobid_info_flow_ad_layout, null)
+        val adView = withAdContext("inflate the layout") {
+            // Inflated with a null root, so the view is not attached to any parent here.
+            LayoutInflater.from(context).inflate(R.layout.tobid_info_flow_ad_layout, null)
+        }
+        return withAdContext("copy the SDK details") { copyToInfoFlowAdData(adView) }
+    }
+
+    /**
+     * Copies the details of adBean into a new ad that renders into adView.
+     */
+    private fun copyToInfoFlowAdData(adView: View): BaseInfoFlowAdData {
         // Set from adBean inside apply, then reused for the download info check below so both see
         // the same value.
         var isNativeExpress = false
@@ -80,8 +110,9 @@
             requestWidth = requestAdWidth
             requestHeight = requestAdHeight
             this.isNativeExpress = isNativeExpress
-            // Takes the first image URL, or an empty string when the list is null or empty.
-            adImageUrl = adBean.imageList?.map { it.imageUrl }?.getOrNull(0) ?: ""
+            // Takes the URL of the first image only, so a null entry later in the list does no harm.
+            // Falls back to an empty string when the list, its first entry or that URL is missing.
+            adImageUrl = adBean.imageList?.firstOrNull()?.imageUrl ?: ""
             adSourceInfo = ToBidAdUtil.getAdSourceInfo(tobidNetworkId)
             thirdAdInfo = this@ToBidCacheInfoFlowAd.thirdAdInfo
             this.adView = adView
@@ -105,4 +136,22 @@
      */
     override fun isAdValid(): Boolean = adBean.isReady
 
+    /**
+     * Runs one step of wrapping and rethrows its exception with the step and this ad named.
+     */
+    private inline fun <T> withAdContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for ${describeAd()}", e)
+        }
+
+    /**
+     * Identifies this ad in error messages, using constructor values only so that it is always
+     * safe to call. A requested dimension of 0 means that dimension is unconstrained.
+     */
+    private fun describeAd(): String =
+        "native ad (network $tobidNetworkId, placement $tobidNetworkPlacementId, " +
+            "requested size ${requestAdWidth}x$requestAdHeight)"
+
 }
